The input-reading step in the image loader takes a request and a session as arguments but mostly ignores them. It reads the stored fields instead and reassigns the session field itself. This makes the constructor depend on assignment order. That step should work only from what it is given.

Today leggiDatiInput receives request and session but uses them inconsistently. It first writes session back into mySession. It then looks up the user through mySession rather than session. It hands myRequest to the CLogError constructor, and it reads the "iden" parameter from myRequest.getParameter. Only the session argument is touched directly, and only to overwrite the field. Because the method leans on the fields, the constructor has to assign myRequest before calling it, and its comment explains exactly that. Most of the parameter list is decoration, and anyone calling the method with a request other than the stored one would silently get the stored one.

The straightforward simplification is to make the method read its inputs from its arguments. The user lookup becomes Global.getUser(session), the logger gets request, and requestIden comes from request.getParameter("iden"). The redundant mySession=session line goes away. The other way the code suggests is to drop the parameters and rely on the fields. I prefer keeping the parameters, because the constructor already passes them and a private method that works on explicit inputs is easier to follow. The constructor still stores all three fields, since the query method later needs the session and the logged user. Only the comment above it is false now and needs rewording.

Behaviour for the one existing call stays identical. The constructor passes myRequest and mySession, which it has just set from request and session, so the same objects arrive either way. For a request carrying iden=123, requestIden is "123" before and after. With no iden parameter, checkNull gets null in both versions and yields the same result. If the session has no user, the same Global.getUser call on the same session object returns the same value, so the failure path that records inputError is unchanged. The servlet sees the same bytes and the same MIME type.

A test should build the engine with a mocked request carrying an iden value and check that the value reaches the prepared statement. A second test with a user-less session should check that LeggiDBCreaServlet still rethrows the stored error.

@@ -53,8 +53,8 @@
 
 
 	/**
-	 * The fields are assigned before leggiDatiInput runs because that method reads myRequest from
-	 * the field, not from its argument.
+	 * The fields are kept for LeggiDBCreaServlet; leggiDatiInput reads the request and session only
+	 * from its arguments, so it does not depend on the order of these assignments.
 	 */
 	public CaricaImageEngine(HttpSession session,ServletContext context,HttpServletRequest request)
 	{
@@ -122,12 +122,11 @@
 	 */
 	private void leggiDatiInput(HttpServletRequest request,HttpSession session) throws RaltavikWorklistException{
 			CLogError logError=null;
-			mySession=session;
-		    logged_user=Global.getUser(mySession);
+		    logged_user=Global.getUser(session);
             try{
      	   	// If the logger cannot be created, the error is swallowed and every later log call is
      	   	// skipped through the null checks.
-     	   	logError=new CLogError(this.logged_user.db.getWebConnection(),myRequest,"SERVLETreadFromDB",logged_user.login);
+     	   	logError=new CLogError(this.logged_user.db.getWebConnection(),request,"SERVLETreadFromDB",logged_user.login);
      	   	}catch (Exception e){}
             if(logError!=null){
             logError.setFileName("SERVLETreadFromDB.java");
@@ -135,7 +134,7 @@
             }
             try{
             // checkNull is applied to the "iden" parameter before it is bound into the query.
-            requestIden=classStringUtil.checkNull(myRequest.getParameter("iden"));
+            requestIden=classStringUtil.checkNull(request.getParameter("iden"));
             infoGlobali=new baseGlobal();
             infoGlobali.loadInitValue(logged_user.db.getWebConnection());
             }catch(Exception h){
